When a carrier's processing result is submitted, the remark and the photo URLs end up in each other's fields. The detail view model passes the remark first and the photo URLs second, but submitCarrierResult takes them the other way round, so the remark is sent as carrierProcessingPictures and the URLs as carrierProcessingNotes. Each value should go out under its own key when the existing call is made as it is today. submitCarrierResult should therefore accept the remark before the picture URLs, and say so clearly. The wire keys, path and reply type must not change.

submitCarrierResult takes an appeal id, a result code and then two strings, named processingPictures and carrierProcessingNotes in that order. It stores the third argument under carrierProcessingPictures and the fourth under carrierProcessingNotes. Taken alone that is consistent. The trouble is on the other side: DeductAppealDetailViewModel calls it with orderPk, status, remark, photoUrls. Going by those names, the remark lands in the pictures field and the URLs land in the notes field.

Nothing stops this, because both values are plain Strings. The compiler accepts either order, and the map takes any Object, so the request goes out well formed with its contents crossed. With the call submitCarrierResult(42, 1, "box damaged", "a.jpg"), the present lines produce carrierProcessingPictures = "box damaged" and carrierProcessingNotes = "a.jpg". Whoever reads the result afterwards probably sees a broken picture and a file name where the explanation belongs.

I can resolve the mismatch at the call or at the signature, and either alone is enough. I choose the signature. Remark and then photos is the order the existing call already uses, so that line keeps compiling untouched and starts meaning what it says. It must be only one of the two, though: if someone also reorders the arguments in the view model, the values cross again. Exchanging just the two map keys inside the body would give the same request, but it would leave parameter names that contradict the keys they feed, which is worse than the present state.

With the new order the same example gives carrierProcessingNotes = "box damaged" and carrierProcessingPictures = "a.jpg", while appealId stays 42 and carrierProcessingResults stays 1. An empty remark with one photo shows the effect as well: today "" goes out as the pictures and the URL as the notes, and afterwards the notes are "" and the pictures hold the URL. I add no special treatment for empty or missing strings; each value is still passed on as it comes, only under the right key.

The keys themselves must stay exactly as they are, since the server reads them. I lift the two that can be confused into private constants with a comment saying why they sit together, and leave appealId and carrierProcessingResults as literals because their types already keep them from being mistaken for a text field. I also rename the last parameter to processingNotes. The existing comment says the method parameters lack the carrier prefix, which is not true of carrierProcessingNotes today; after the rename it holds for all of them.

Since the type system gives no help here, the order has to be written down where a caller will look. The method gets parameter descriptions that tie each string to its key, the class header states the order, and the upload method's return description says which argument the resulting URL belongs in. I did consider a small value class for the submission, but that would force the existing call to change for the sake of two strings.

What a test should pin down is the pairing of value and key, and that is awkward while the map is built in the same breath as the request is sent. I move the building into a package-private method, carrierResultParams, which submitCarrierResult calls before handing the map to requestObject. A test in the same package can then pass two distinct strings and check all four entries against literal key names, without any network. Distinct strings matter, because equal ones would pass even when crossed.

The remaining risk is another caller that passes pictures first, in line with the old signature. It would still compile and would now send crossed values, so a search for other uses of submitCarrierResult belongs with this work. The names remark and photoUrls are also my evidence for what the view model holds, so it is worth checking that its own callers fill them accordingly. Results already submitted with the fields crossed are not repaired by this; only new submissions are right.

@@ -4,6 +4,9 @@
  * method puts appealId, plus any extra fields, into a parameter map. It then hands that map, a
  * path from AppealPaths and the expected reply class to the inherited requestObject. Uploads go
  * through the ImageUploader created in the constructor.
+ *
+ * The carrier's result holds two text values, the remark and the picture URLs. They are passed in
+ * that order, and carrierResultParams puts each one under its own key.
  */
 package com.sf.trtms.component.appeal.api;
 
@@ -19,6 +22,13 @@
 import java.util.HashMap;
 
 public class ArrearsAppealApi extends ApiRequester {
+
+	/**
+	 * Wire keys of the two text fields in the carrier's result. Both fields hold a plain String,
+	 * so a crossed pair still compiles.
+	 */
+	private static final String KEY_CARRIER_NOTES = "carrierProcessingNotes";
+	private static final String KEY_CARRIER_PICTURES = "carrierProcessingPictures";
 
 	/**
 	 * Created once per instance and reused by every uploadImage call.
@@ -50,7 +60,7 @@
 	/**
 	 * 上传图片
 	 * @param filePath 图片路径
-	 * @return 图片的URL地址
+	 * @return 图片的URL地址，提交承运商处理结果时应作为 processingPictures 传入
 	 */
 	public Flowable<ImageUploadResult> uploadImage(String filePath) {
 		// The upload is tagged "deductAppeal", the same tag the deduct, violation and work-order
@@ -59,15 +69,31 @@
 	}
 
 	/**
+	 * Submits the carrier's processing result. The remark comes before the picture URLs; both are
+	 * Strings, so the compiler cannot catch a caller that swaps them.
+	 *
+	 * @param appealId           id of the appeal
+	 * @param processingResults  the carrier's result code
+	 * @param processingNotes    the carrier's remark, sent as carrierProcessingNotes
+	 * @param processingPictures the picture URLs, sent as carrierProcessingPictures
+	 */
+	public Flowable<String> submitCarrierResult(long appealId, int processingResults, String processingNotes, String processingPictures) {
+		HashMap<String, Object> paramsData = carrierResultParams(appealId, processingResults, processingNotes, processingPictures);
+		return requestObject(AppealPaths.NOT_RECEIVED_FREIGHT_CARRIER_CHECK, paramsData, String.class);
+	}
+
+	/**
+	 * Builds the map for submitCarrierResult without sending it, so that the pairing of values
+	 * and keys can be tested alone.
 	 * The wire keys carry a carrier prefix that the method parameters lack, so renaming a
 	 * parameter must leave the map keys unchanged.
 	 */
-	public Flowable<String> submitCarrierResult(long appealId, int processingResults, String processingPictures,String carrierProcessingNotes) {
+	HashMap<String, Object> carrierResultParams(long appealId, int processingResults, String processingNotes, String processingPictures) {
 		HashMap<String, Object> paramsData = createParams(4);
 		paramsData.put("appealId", appealId);
 		paramsData.put("carrierProcessingResults", processingResults);
-		paramsData.put("carrierProcessingPictures", processingPictures);
-		paramsData.put("carrierProcessingNotes", carrierProcessingNotes);
-		return requestObject(AppealPaths.NOT_RECEIVED_FREIGHT_CARRIER_CHECK, paramsData, String.class);
+		paramsData.put(KEY_CARRIER_NOTES, processingNotes);
+		paramsData.put(KEY_CARRIER_PICTURES, processingPictures);
+		return paramsData;
 	}
 }
